The conversation test reads the Summary row by column position: the projection is one array and the assertions use indexes 0 to 4 that must silently stay in step with it. The Lunch row repeats the same `contains` check for each sender. The Report row is checked only for subject and size, and a failed `moveToFirst` or `moveToNext` goes unnoticed. The fixed account key 1 is also written in two places that must agree.

I want the summary checks read by column name and applied the same way to both rows, with that key stated once, so the test is easier to extend and harder to break.

This test class has two jobs. It saves and restores an account, and it checks that inserted messages fold into Summary rows. The second job is where the code is most awkward. `messagesMakeOneSummaryRowPerConversation` passes an inline projection of five column names to `summaries`. It then reads the cursor with `c.getString(0)`, `c.getInt(1)`, `c.getInt(2)`, `c.getLong(3)` and `c.getString(4)`. The meaning of each index lives only in the order of that array. If someone inserts a column or reorders two of them, the assertions can read the wrong data, and a single check such as Report's size can still match by accident.

The row checks are also uneven. The Lunch row gets subject, size, read flag, latest time and two sender checks. Each sender check calls `c.getString(4).contains(...)` again. The Report row gets only subject and size, even though the comment above it says exactly where Report sits in time. The calls to `moveToFirst` and `moveToNext` ignore their boolean results. If the cursor ran short, the test would fail later with a less clear error, or would not fail on the line that matters.

The second weakness is the account key. The class comment says the inbox made in setUp sits under account key 1, "the same key that every row from the message helper carries". That agreement rests on two bare literals: `mailbox(1, ...)` in setUp and `values.put("accountKey", 1)` in `message`. The comment has to explain the link because the code does not show it. A single named constant makes the link visible and means one edit instead of two if the key ever changes.

I will add a package-visible `static final long ACCOUNT_KEY = 1`. setUp will pass it to `mailbox`, and `message` will put it into the values. `mailbox` already takes a `long accountId`, so nothing changes there. In `message`, the put becomes `ContentValues.put(String, Long)` instead of `put(String, Integer)`. SQLite stores the integer 1 either way, so the inserted row is the same. The signatures of `message` and `summaries` stay exactly as they are, because UiProviderTest reuses those static helpers. The constant is not private, so that sibling could use it later.

For the summary rows, I will add a private static `assertSummary(Cursor c, String subject, int chatSize, int flagRead, long timeStamp, String... senders)`. It looks up each column with `getColumnIndexOrThrow` and compares it with the expected value. It reads `mergeAddress` once and checks each given sender against it. The failure message names the missing sender and the merged text, which the bare `assertTrue` calls did not give. Reading by name removes the coupling to the projection order. A column missing from the projection now fails loudly with an exception instead of reading a neighbouring value.

The projection moves into a private constant, `SUMMARY_COLUMNS`, next to the account key. The helper depends on those five columns being present, so keeping the list beside the helper's expectations is clearer than repeating it inline. I considered keeping the array inline and only switching to name lookups. That would leave the helper depending on a list defined inside one test method. A second summary test would have to copy the list. The constant avoids that.

I also considered a small per-row object, or a list of maps built from the cursor and compared with expected maps. That is heavier than this file needs. It would also hide which field failed behind a map inequality message. A helper that asserts field by field keeps each failure pointed at one column, as the current assertions are.

Another option was to move the cursor handling into the helper: open, iterate, close. But `summaries` is shared with UiProviderTest and returns a raw cursor that the caller closes. Changing who owns the cursor would widen this refactor beyond its purpose. The try/finally stays in the test, and the helper only reads the row the cursor is on.

In the test body, the positional block becomes two helper calls. Each move is wrapped in `assertTrue`: `assertTrue(c.moveToFirst())` and `assertTrue(c.moveToNext())`. `assertEquals(2, c.getCount())` stays in place. The Lunch call keeps every check it had: subject "Lunch", size 3, flagRead 0, time 3000, and senders ann and bob. I do not add cy for Lunch. The existing check deliberately covers only ann and bob, and I should not guess how many addresses `mergeAddress` keeps.

The Report row gets sharper checks. It now expects subject "Report", size 1, flagRead 1, time 1500 and sender "dee@example.com". Time 1500 follows directly from the one Report insert and from the comment that places Report at 1500. Size 1 was already asserted. flagRead 1 follows from the rule the test comment states for Lunch: a thread counts as unread because one of its messages is unread. Report's only message was inserted with read true, so its row should probably read 1. The sender check assumes the merged address list of a one-message thread contains that message's sender. That matches how Lunch lists its senders, but it is the one new expectation that rests on inference rather than on this file. If it fails, it points at a real gap in how merging handles single messages.

Here is an example with the inserts as they stand. Today the first row is read through indexes. `c.getString(0)` gives "Lunch", `c.getInt(1)` gives 3, `c.getInt(2)` gives 0, and `c.getLong(3)` gives 3000. Suppose someone reorders the projection to put "timeStamp" first. Then index 0 would return "3000" as a string and the subject check would fail with a confusing message. Worse, if "chatSize" and "flagRead" were swapped, Report's `getInt(1)` would read its flagRead. Given the rule above that is probably 1, so the check would still pass while testing the wrong column. Under the new helper, the same reorder changes nothing. Each value is fetched by name: "raw_subject" still yields "Lunch", "chatSize" yields 3, and so on.

A second example is the cursor running short. Suppose a provider bug produced the right count but the walk failed. Today `c.moveToNext()` returning false is ignored, and the next `getString` reads from an invalid position. With the change, the `assertTrue` around the move fails on that exact line.

The comments need matching updates. The class header mentions "account key 1", and the `message` javadoc says "Every row gets account key 1". Both now refer to `ACCOUNT_KEY`. The comment above the inserts says "Report holds one". I will extend it to state what the Report row is now checked for: one read message at 1500 from Dee. The comment about descending time placing Report after Lunch stays true and stays where it is.

The account test is untouched. Its lookups use `account.id`, which is a saved account's id and not the fixed key, so the constant does not belong there. No new imports are needed: `assertEquals`, `assertTrue` and `Cursor` are already imported.

@@ -3,7 +3,7 @@
  * with its receive and send server settings, its policy and its mailboxes, survives a save and
  * restore. It also confirms that inserted messages fold into one Summary row per conversation.
  * setUp calls Mail.providers() before any resolver use in the class and creates an inbox under
- * account key 1, the same key that every row from the message helper carries. UiProviderTest
+ * ACCOUNT_KEY, the same key that every row from the message helper carries. UiProviderTest
  * reuses the static message and summaries helpers.
  */
 package com.android.email.provider;
@@ -39,17 +39,24 @@
     private ContentResolver resolver;
     private long inbox;
 
+    /** The account key that setUp's inbox and every row from the message helper share. */
+    static final long ACCOUNT_KEY = 1;
+
+    /** The Summary columns that assertSummary reads, looked up by name rather than position. */
+    private static final String[] SUMMARY_COLUMNS =
+            {"raw_subject", "chatSize", "flagRead", "timeStamp", "mergeAddress"};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         Mail.providers();
         resolver = context.getContentResolver();
-        inbox = mailbox(1, Mailbox.TYPE_INBOX, "Inbox");
+        inbox = mailbox(ACCOUNT_KEY, Mailbox.TYPE_INBOX, "Inbox");
     }
 
     /**
      * Saves through the Mailbox model and parses the row id from the uri that save returns.
-     * accountId is stored as given, so a caller can pass the fixed key 1 or a saved account's id.
+     * accountId is stored as given, so a caller can pass ACCOUNT_KEY or a saved account's id.
      */
     private long mailbox(long accountId, int type, String name) {
         Mailbox mailbox = new Mailbox();
@@ -61,7 +68,7 @@
 
     /**
      * Inserts a message row through the resolver using raw column names and returns its id. Every
-     * row gets account key 1, a fixed recipient and flagLoaded 1, and read becomes flagRead 1 or
+     * row gets ACCOUNT_KEY, a fixed recipient and flagLoaded 1, and read becomes flagRead 1 or
      * 0.
      */
     static long message(ContentResolver resolver, long mailboxId, String subject, String from,
@@ -74,7 +81,7 @@
         values.put("flagRead", read ? 1 : 0);
         values.put("flagLoaded", 1);
         values.put("mailboxKey", mailboxId);
-        values.put("accountKey", 1);
+        values.put("accountKey", ACCOUNT_KEY);
         return ContentUris.parseId(resolver.insert(EmailContent$Message.CONTENT_URI, values));
     }
 
@@ -84,6 +91,23 @@
         // resolver, with the newest conversation first; the caller must close the cursor.
         return context.openOrCreateDatabase(EmailProvider$DatabaseHelper.DATABASE_NAME, 0, null)
                 .query("Summary", columns, null, null, null, null, "timeStamp DESC");
+    }
+
+    /**
+     * Checks the row the cursor stands on against one conversation, reading every column by name so
+     * the check does not depend on the order of the projection. Each sender must appear in the
+     * row's merged address list.
+     */
+    private static void assertSummary(Cursor c, String subject, int chatSize, int flagRead,
+            long timeStamp, String... senders) {
+        assertEquals(subject, c.getString(c.getColumnIndexOrThrow("raw_subject")));
+        assertEquals(chatSize, c.getInt(c.getColumnIndexOrThrow("chatSize")));
+        assertEquals(flagRead, c.getInt(c.getColumnIndexOrThrow("flagRead")));
+        assertEquals(timeStamp, c.getLong(c.getColumnIndexOrThrow("timeStamp")));
+        String merged = c.getString(c.getColumnIndexOrThrow("mergeAddress"));
+        for (String sender : senders) {
+            assertTrue(sender + " missing from " + merged, merged.contains(sender));
+        }
     }
 
     @Test
@@ -123,27 +147,21 @@
     public void messagesMakeOneSummaryRowPerConversation() {
         // The reply and forward prefixes are stripped, so three subjects fall into one thread and
         // the four inserts make two rows. Lunch holds three messages with latest time 3000 and
-        // counts as unread because the 2000 message is unread; Report holds one.
+        // counts as unread because the 2000 message is unread; Report holds one read message at
+        // 1500 from Dee, so it counts as read.
         message(resolver, inbox, "Lunch", "Ann <ann@example.com>", 1000, true);
         message(resolver, inbox, "RE: Lunch", "Bob <bob@example.com>", 2000, false);
         message(resolver, inbox, "Fwd: Re: Lunch", "Cy <cy@example.com>", 3000, true);
         message(resolver, inbox, "Report", "Dee <dee@example.com>", 1500, true);
 
-        Cursor c = summaries(context,
-                new String[] {"raw_subject", "chatSize", "flagRead", "timeStamp", "mergeAddress"});
+        Cursor c = summaries(context, SUMMARY_COLUMNS);
         try {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("Lunch", c.getString(0));
-            assertEquals(3, c.getInt(1));
-            assertEquals(0, c.getInt(2));
-            assertEquals(3000, c.getLong(3));
-            assertTrue(c.getString(4).contains("ann@example.com"));
-            assertTrue(c.getString(4).contains("bob@example.com"));
+            assertTrue(c.moveToFirst());
+            assertSummary(c, "Lunch", 3, 0, 3000, "ann@example.com", "bob@example.com");
             // Descending timeStamp puts Report (1500) after the Lunch thread (3000).
-            c.moveToNext();
-            assertEquals("Report", c.getString(0));
-            assertEquals(1, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertSummary(c, "Report", 1, 1, 1500, "dee@example.com");
         } finally {
             c.close();
         }
